The confirmation screen can send the model a request that cannot succeed. A blank or missing plate number goes to the plate check anyway. A loan application can go out without loan details or staff details, for example after the staff lookup failed. The user then sees no clear failure, or the loading indicator never stops. Such requests should be turned away at once, through the view's usual failure callback, with a readable message and a distinct negative code.

Today the presenter passes every argument straight to the model. `checkPlateNo` sends `plate_no` unchanged, and `applyLoan` sends all three arguments without checking any of them, as its own comment says. The view only learns the outcome through listener callbacks, and `stopRefreshing` is only called from `onCompleted`.

That is a problem for input that is plainly unusable. Take a `plate_no` of "   ". It is sent to the model, and the user probably gets a server-side or generic failure rather than being told the plate is empty. Now take `applyLoan` with a null `checkExistStaffBean`, which is likely after `onSetStaffInfoFail`. The model probably reads fields from the bean. If it throws before the listener runs, neither `onApplyLoanFail` nor `onCompleted` ever fires, and the refresh indicator stays on.

I want to reject these cases in the presenter, because it is the layer that owns the view callbacks. For a plate that is null or blank after trimming, the view gets `onCheckPlateNoFail("Plate number is empty", -1)` followed by `stopRefreshing()`, and the model is never called. For `applyLoan`, a null `eCheDaiCacheBean` gives `onApplyLoanFail("Loan details are missing", -1)`. A null `checkExistStaffBean` gives `onApplyLoanFail("Staff information is missing", -1)`. Each is followed by `stopRefreshing()`.

The code -1 sits in a named constant so the view can tell a local rejection from a server code. Server codes are probably non-negative, but that still has to be checked. I send `stopRefreshing` right after the failure, in the same order as a model failure followed by `onCompleted`, so the fragment behaves the same either way.

I am keeping the trim only for the emptiness test. A valid plate such as " ABC123 " still reaches the model exactly as given, so the server sees what it saw before. I leave `eplateStr` unchecked because nothing here shows whether an empty value is legitimate for it. `setStaffInfo` takes no input, so it needs no change.

Moving these checks into the model would be the other option. The model has no view to report to, though, and it would have to invent an error path through the listener. The presenter is the natural place. Several comments become false with this change and must be rewritten to match: the header, which says every request is forwarded to the model, and the two in-method comments about arguments reaching the model unchanged.

A test should mock the view and model and cover these cases:
- A null and a whitespace-only plate each produce one `onCheckPlateNoFail` with code -1, then one `stopRefreshing`, and no model call.
- A non-blank plate is forwarded verbatim.
- A null cache bean and a null staff bean each produce their own message and skip the model.
- With both beans present and a null `eplateStr`, the call is still forwarded as today.

@@ -1,6 +1,8 @@
 /*
  * Forwards each confirmation request to the model and turns the model's listener callbacks into
- * the view's matching success or failure method. The presenter keeps no state and returns nothing,
+ * the view's matching success or failure method. A request whose required input is missing is
+ * rejected here instead: the matching failure method gets a local message and CODE_INVALID_INPUT,
+ * followed by stopRefreshing. The presenter keeps no state and returns nothing,
  * so results reach the caller only through the view. In every listener, stopRefreshing is called
  * from onCompleted and not from the success or failure branch.
  */
@@ -34,10 +36,19 @@
         });
     }
 
+    /** Failure code passed to the view when a request is rejected here before reaching the model. */
+    private static final int CODE_INVALID_INPUT = -1;
+
     @Override
     public void checkPlateNo(String plate_no) {
-        // The plate number goes to the model unchanged; a CarInfoBean result goes to
+        // A missing or blank plate number is reported through onCheckPlateNoFail without calling the
+        // model; any other plate number goes to the model unchanged. A CarInfoBean result goes to
         // onCheckPlateNoSuccess, while a failure keeps both its message and its code.
+        if (plate_no == null || plate_no.trim().isEmpty()) {
+            mView.onCheckPlateNoFail("Plate number is empty", CODE_INVALID_INPUT);
+            mView.stopRefreshing();
+            return;
+        }
         mModel.checkPlateNo(plate_no, new EConfirmContact.IModel.CheckPlateNoListener() {
             @Override
             public void onSuccessful(CarInfoBean result) {
@@ -58,7 +69,19 @@
 
     @Override
     public void applyLoan(ECheDaiCacheBean eCheDaiCacheBean, CheckExistStaffBean checkExistStaffBean, String eplateStr) {
-        // All three arguments reach the model unchanged, and no null check is made on them here.
+        // The cache bean and the staff bean must be present; if either is null the failure is
+        // reported through onApplyLoanFail without calling the model. Otherwise all three arguments
+        // reach the model unchanged; eplateStr is not checked here.
+        if (eCheDaiCacheBean == null) {
+            mView.onApplyLoanFail("Loan details are missing", CODE_INVALID_INPUT);
+            mView.stopRefreshing();
+            return;
+        }
+        if (checkExistStaffBean == null) {
+            mView.onApplyLoanFail("Staff information is missing", CODE_INVALID_INPUT);
+            mView.stopRefreshing();
+            return;
+        }
         mModel.applyLoan(eCheDaiCacheBean, checkExistStaffBean, eplateStr, new EConfirmContact.IModel.ApplyLoanListener() {
             @Override
             public void onSuccessful(OrderComfirmBean result) {
